The register / reset-password screen checks the typed SMS code against a code that may not belong to the current request or number. After a second "获取验证码", the code from the first request is kept whenever the new reply carries none, so the user's correct new code is rejected as "请输入正确的验证码". A code fetched for one number also passes the local check after the phone field is changed to another number. A code reply without a body re-reads whatever the previous reply left. The local check should only ever use the latest code, for the number it was sent to.

The screen keeps the SMS code from the server reply in `content`. On submit, `onClick` compares the typed code with `content` whenever `content` is not empty, and rejects a mismatch with "请输入正确的验证码". Three things make that comparison unreliable today. All three are about how `content` is filled and what it stands for.

First, `getRandom` never touches `content`. In the reply branch for tag 1, `content` is only overwritten when the parsed `RandomBean` has a non-blank `getContent()`. The comment there says so openly: a blank or unparsable reply leaves any earlier code in place. Suppose the first request returns "1234". The user waits out the 60-second countdown and asks again. The server sends "5678" by SMS, but its reply body has no content. `content` is still "1234", so typing the real code "5678" always gets "请输入正确的验证码". The request never even reaches the server, which is the only party that knows "5678" is right. The user is stuck until they leave the screen.

Second, the code is not tied to a number. `phoneStr` is read when the code is requested, and `phoneRegister` is read again at submit, but nothing compares them. If a code "1234" was fetched for 13800000000 and the user then corrects the field to 13900000000 and types 1234, every local check passes. A progress dialog appears and the server gets a number and a code that were never paired. The local check gives a false "looks fine" when it should say the code belongs to another number.

Third, in the 10001 branch `strSuccess` is only reassigned when `msg.obj` is not null. The comment above it admits that otherwise it keeps the previous reply's text. Case 1 then parses `strSuccess` anyway. A code reply with no body therefore re-parses whatever body came before, and it can revive an old code into `content` after the clearing described below.

My fix keeps the existing design: the local comparison is a convenience, and the server stays the judge whenever no code is known. I considered dropping the local comparison entirely. That would change behaviour users rely on, since a typo is caught without a round trip. Instead I make the comparison honest. `getRandom` sets `content` to null before sending the request, so a new request always drops the old code. It also records the number in a new field, `codePhone`, taken from `phoneStr`, which `onClick` has already validated at that point. When the reply arrives with a non-blank content, `content` takes it as before. When it is blank or unparsable, `content` stays empty and the typed code goes to the server unchecked, which matches what the field's own comment promises for an empty `content`.

For the stale body, case 1 only parses when `msg.obj` is not null. Otherwise `smsCodeBean` stays null and `content` is not set. I leave the shared `strSuccess` handling at the top of the branch alone. Case 2 still reads it as it does today. Changing that is a separate concern from the code check.

For the number binding, I add one check in the submit chain. It comes after "请输入验证码" and before the code comparison: if `codePhone` is not null and differs from `phoneRegister`, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. It sits before the comparison so that a code for the old number is never judged against the new one. It also sits after the empty-code check, so the existing order of the earlier messages is untouched. The comment's example of an empty code with mismatched passwords still only shows "请输入验证码". When no code was requested on this screen, `codePhone` stays null and the check is skipped. A user who already holds a code from an earlier visit can still submit as today.

I compare the raw strings without trimming because `phoneStr` and `phoneRegister` are both read straight from the same `et_login_phone` text, and both passed `StringUtil.isPhoneNum` before being used. The two sides are therefore produced the same way. `codePhone` is set even if the SMS request later fails through 90002. In that case, a user who then switches numbers is asked to request a code for the new one, which they need anyway. A user who keeps the same number just goes to the server with an empty `content`.

Walking the examples through the new lines: "1234" for 13800000000, then a second request with a blank reply. `content` was nulled in `getRandom`, so it stays null, and typing "5678" with valid passwords passes all local checks and posts to `URLS.REGISTER` or `URLS.FIND_PWD` as before. For the number switch, 13800000000 gets "1234", the field becomes 13900000000, and the code "1234" is typed. `codePhone` is "13800000000" and differs from `phoneRegister`, so the toast "手机号已更改，请重新获取验证码" appears and no request is sent. With the matching number, the flow is exactly as today.

What stays the same: the SMS request parameters and the "type" values 4 and 5, the register and find-password maps, the countdown in `runTime` and `resetGetRandom`, the success handling in cases 2 and 3, and every existing toast text and its position in the order. Callers only start the activity with an intent carrying "type", and that contract does not change. I also correct the comments that this work would make false: the doc on `content`, the remark in case 1 about a blank reply keeping the earlier code, and the class header, which gains a sentence on how each request drops the previous code.

A Robolectric test should pin down three things. First, after a tag-1 reply with content "1234" for one number, changing the phone field and submitting with "1234" shows the new toast and posts nothing. Second, after a second `btn_get_random` tap followed by a tag-1 reply with blank content, a different typed code is no longer rejected locally. Third, a tag-1 message with a null `obj` after an earlier reply carrying a code leaves `content` empty rather than restoring the old code.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that either registers a seller account or resets a password, chosen by the
  * "type" intent extra (1 or 2). The phone number is sent in an SMS-code request, which also starts
- * a 60-second resend countdown on the button. The form is then checked in a fixed order and posted
+ * a 60-second resend countdown on the button. Each request drops the previous code and ties the
+ * next one to the number it was sent to. The form is then checked in a fixed order and posted
  * to the register or find-password URL. Replies come back through handleMsg, keyed by the tag
  * given to UserApi.postMethod. On success the phone and password are saved in preferences and the
  * screen closes.
@@ -44,10 +45,16 @@
 	private EditText et_register_pwd, et_register_pwd_again, et_phoneCode;
 	private String phoneStr;
 	/**
-	 * Filled from the SMS-code reply; while it stays empty the entered code is not compared
-	 * locally and only the server judges it.
+	 * Filled from the reply to the latest SMS-code request; while it stays empty the entered code
+	 * is not compared locally and only the server judges it. Cleared whenever a new code is
+	 * requested, so a code from an earlier request never blocks the one just sent.
 	 */
 	private String content;// 短信验证码
+	/**
+	 * The phone number the latest SMS code was requested for, or null while no code has been
+	 * requested on this screen. A code only counts for this number.
+	 */
+	private String codePhone;
 	private MyTitleView mMyTitleView;
 	private LinearLayout lay_zhuce_xieyi, ll_shouji, ll_invite_phone;
 	private TextView tv_zhuce_xieyi;
@@ -141,11 +148,17 @@
 			}
 			switch (msg.arg1) {
 			case 1:// 获取验证码
-				RandomBean smsCodeBean = (RandomBean) GsonUtil.getObject(strSuccess,
-						RandomBean.class);
+				RandomBean smsCodeBean = null;
+				// Only this reply's own body is read; without one, strSuccess still holds an
+				// earlier reply whose code no longer applies.
+				if (msg.obj != null) {
+					smsCodeBean = (RandomBean) GsonUtil.getObject(strSuccess,
+							RandomBean.class);
+				}
+				// The earlier code was dropped when this request was sent, so a blank or
+				// unparsable reply leaves content empty and the server alone judges the code.
 				if (smsCodeBean != null
 						&& !StringUtil.isNullOrEmpty(smsCodeBean.getContent())) {
-					// A blank or unparsable reply leaves any earlier code in place.
 					content = smsCodeBean.getContent();
 				}
 				break;
@@ -214,6 +227,9 @@
 			} else if (StringUtil.isNullOrEmpty(et_phoneCode.getText()
 					.toString())) {
 				showToastMsg("请输入验证码");
+			} else if (codePhone != null && !codePhone.equals(phoneRegister)) {
+				// The code was sent to another number, so it cannot confirm this one.
+				showToastMsg("手机号已更改，请重新获取验证码");
 			} else if (!StringUtil.isNullOrEmpty(content)
 					&& !content.equals(et_phoneCode.getText().toString())) {
 				showToastMsg("请输入正确的验证码");
@@ -276,6 +292,10 @@
 	}
 
 	private void getRandom() {//获取验证码
+		// A new code replaces the old one: drop the earlier code and tie the coming one to the
+		// number it is sent to, so the local check never compares against a stale code.
+		content = null;
+		codePhone = phoneStr;
 		// The countdown starts 100 ms after the tap, before and regardless of the server reply.
 		handler.postDelayed(runTime, 100);
 		map = new HashMap();
